A message's read state can be read but never changed. There is no way to flag a message as read or unread, either on the object or in the SMS provider. A screen that shows an incoming message therefore has to write to the provider itself and then keep a stale object around. Messages should be able to change their read state in one call, and the stored provider row should change with it. Scheduled messages have no provider row, so for them only the in-memory state should change. The caller should be able to tell whether anything was stored.

Today the `read` field is filled in two ways. Cursor-built messages get it from `read(Cursor)`, which treats any nonzero value in column 8 as read. Messages built by hand or from a URI with no row keep the initial `true`. After that nothing can change it. `isRead()` is the only accessor, and the Parcel constructor restores whatever was written. So a message the user has just opened stays unread in the provider, and stays unread on the object, until someone writes a raw update somewhere else and builds a fresh `Message` from a new cursor.

The class already knows how to reach its own stored row. `deleteMessage` builds the row URI with `Uri.withAppendedPath(Sms.CONTENT_URI, id)` and sends scheduled messages elsewhere based on `scheduleMessage`. Storing the read flag belongs next to that logic. Putting the update here keeps the row addressing in one place, instead of spreading it across activities and receivers.

I want a single method that takes a context and the wanted state. It sets the field first, so the object is always right afterwards, whatever happens to the store. It then writes the provider row only when there is one to write. It follows the same two guards as `deleteMessage`. A null id means there is no row to name. A scheduled message lives in ScheduleMessageDb and has no provider row at all. In both cases the method stops after changing the field and returns false.

For a provider message, the method puts `Sms.READ` as 1 or 0 into a `ContentValues` and calls `update` on the same row URI that deletion uses. When marking as read, it also sets `Sms.SEEN` to 1. The platform uses the seen column to decide whether a message still needs announcing, and a message the user has read has clearly been seen. When marking as unread I leave seen alone. Clearing it could make the system announce an old message again, and that is not what "mark unread" means. The method returns true when the resolver reports at least one changed row, so a caller can tell a real write from a row that has gone.

I could add only a plain `setRead(boolean)` and leave the provider to callers. That alone would repeat the current problem in a new form, because every caller would still have to know the URI scheme. I do still add that setter. It is useful for objects that are never stored, like the queued message built by hand in the compose view. It is also useful for adjusting the in-memory state after a bulk thread update done elsewhere. The persisting method is the main feature, and the setter is the lightweight companion.

Another option is to make `deleteMessage`-style branching write into ScheduleMessageDb for scheduled messages. Scheduled messages are outgoing and probably have no read column in that table. Inventing one would change a stored format that saved data rests on. So scheduled messages change only in memory, and the doc comment and header say so.

Two examples. A provider message with id "42", read currently false, not scheduled: `markRead(context, true)` sets the field to true and updates content://sms/42 with read 1 and seen 1. It returns true if that row exists and false if it has been deleted meanwhile. A scheduled message with id "7": `markRead(context, true)` sets the field to true, touches neither store, and returns false. Under the present lines neither outcome is possible, because nothing can change `read`.

Existing behaviour stays as it is. `read(Cursor)` still maps column 8 the same way. The initial value is still `true`. The parcel still writes and reads the read byte in the same position, so `isRead()` after a round trip reflects whatever the new method or setter last set. The test that builds a message from a cursor and asserts it is unread is unaffected. The only new dependency is `ContentValues`, so that import joins the others. I also update the class header and add a comment on the field, because the header currently describes `read` as something only construction decides.

A test should build a `Message` with a provider-style id, call the method against a resolver stub, and check three things: the update URI ends with the id, the values carry read 1 and seen 1, and the return follows the row count. A second case marks as unread and checks that seen is absent. Further cases should show that a scheduled message and one with a null id change only the field, return false, and never hit the resolver. A last case can parcel a message after the setter and confirm the flag survives.

Threading is the caller's concern, just as for `deleteMessage`. The resolver call blocks like the delete does, so callers on the main thread already face the same trade-off. That is probably acceptable for a single-row update.

@@ -3,10 +3,12 @@
  * and can travel between screens as a Parcelable. Both cursor-based constructors go through read,
  * which takes columns by index, so their order must match the projection. read starts as true, so
  * a message built by hand or from a URI with no row counts as read. deleteMessage sends scheduled
- * messages to ScheduleMessageDb and all others to the provider.
+ * messages to ScheduleMessageDb and all others to the provider. markRead changes the read flag and
+ * stores it in the provider row; scheduled messages have no such row and only change in memory.
  */
 package vn.com.fensarel.model.sms;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +36,10 @@
     private long dateSent;
     private int type;
     private int status;
+    /**
+     * Starts as true so a message built by hand counts as read. Cursors fill it from the read
+     * column; setRead changes only this field, markRead changes it and the provider row together.
+     */
     private boolean read = true;
     /**
      * Cursors never fill this; only setScheduleMessage sets it, and it picks the table that
@@ -107,6 +113,28 @@
         }
     }
 
+    /**
+     * Sets the read flag and stores it in the provider row. Scheduled messages have no provider
+     * row and a message without an id names none, so for them only the field changes.
+     *
+     * @return true when the provider reported at least one changed row
+     */
+    public boolean markRead(Context context, boolean read) {
+        this.read = read;
+        if (id == null || scheduleMessage) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Sms.READ, read ? 1 : 0);
+        if (read) {
+            // A message read here has been seen too, so the system does not announce it again.
+            // Marking unread leaves seen alone for the same reason.
+            values.put(Sms.SEEN, 1);
+        }
+        int rows = context.getContentResolver().update(Uri.withAppendedPath(Sms.CONTENT_URI, id), values, null, null);
+        return rows > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +193,13 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Changes only the in-memory flag; use markRead to store it in the provider as well.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     public boolean isScheduleMessage() {
